The school profile screen does not tell the user what is still missing. A field with no stored value is passed over, so nobody can see which answers are wanted or how many. The saved completed-profile setting can also be wrong: if a value disappears between two openings of the same screen instance, the profile is still recorded as complete.

Unanswered fields should say so and lead straight to the edit screen when tapped. The edit button should show how many are missing, and the saved setting should always match the values on display. What counts as missing stays the same.

The screen reads six values from `um` and, for each one that is not null, copies it into its text view and raises a boolean. Government aid is a seventh entry that always ends up as "Yes" or "No". The seven booleans are then combined into the `alreadyHaveCompletedProfile` setting. So the code does work out, field by field, what is absent, but the only thing it does with that knowledge is fold it into one saved true or false.

For the person looking at the profile this is a gap. When a getter returns null, the matching `if` has no `else`, so the text view keeps whatever the layout gave it, which is probably nothing. Nothing says that an answer is expected there, and nothing says how many are outstanding. The program records the profile as incomplete and keeps that fact to itself.

The second problem is how the booleans live. They are instance fields that start false and are only ever set to true. The comment above them admits that a later view creation on the same instance keeps the earlier true values. A fragment instance can outlive its view, so this is an ordinary situation on Android. Once a field has been seen with a value, this instance can never again consider it missing.

Both problems have one root: the state is seven separate one-way switches where one fresh answer to "which fields are missing right now" would do. If I keep a list of the text views that have no value and rebuild it on every run of `setViews`, the placeholder, the count on the button, the tap handling and the saved setting can all be read from it. They then cannot disagree with each other.

A smaller repair would be to reset the seven booleans at the top of `setViews`. That cures the stale setting but leaves the user uninformed, and adding a count on top of it would mean summing booleans by hand. Each new profile field would also need a new boolean, a new block and a new term in the long condition. With the list, a further text field is one more call to a shared helper.

I take one example through both versions. Say the name is "Green Hill School", the pincode "411001", the phone "02012345678", the fees "25000", the student count "600", and the board is null. Today five texts are set, `isBoardSet` stays false on a new instance, the setting is saved as false, and `boards` is left as it was inflated. With the new lines the same five texts appear, `boards` reads "Tap to add", the list holds one view, and the setting is again false. If the layout's button label is "Edit", it becomes "Edit (1 missing)".

The second example is the same instance creating its view twice. The first time all six values are present, so the setting is true in both versions. Before the second time the board becomes null. Today `isBoardSet` is still true from the first pass, so the setting is saved as true although the board is absent. With the new lines the list is emptied first, `boards` is added to it, and the setting is saved as false. This is the one case where the saved value differs from today, and it is the correction I want.

The rule for what is missing has to stay put. Only null counts now, and an empty string marks the field as set. Treating empty strings as missing is tempting, because they look just as blank on the screen, but it would turn the saved setting from true to false for profiles that are accepted today, and other code probably reads that setting. I keep the null test and write the rule into the comment on the helper. The key of the setting stays the same as well.

Government aid needs no place in the list. `isGovtAided()` is used as a plain condition and both outcomes set `isGovtAidSet`, so that boolean never influences the result. Writing "Yes" or "No" directly and leaving it out of the count gives the same completeness as before, and a short comment explains why it is treated differently from its neighbours.

For the taps, each missing view gets the fragment itself as its listener, which the class already is for the edit button. In `onClick` I check the list before the switch and call `edit()`, so a tapped field takes exactly the route the button takes, including the version check inside that method. Testing membership in the list avoids repeating six ids in the switch, and a field that has a value gets no listener from this screen. I do not try to focus the matching input on the edit screen, since that would need cooperation from that screen.

Because `setViews` is public, it may run twice on the same views, and that needs care. A field that was missing and has since been filled must stop reacting to taps. Setting a null listener is not enough, since `setOnClickListener` makes a view clickable if it was not, so I also set clickable back to false. I do this only for views in the list, which leaves alone every field that has had a value all along. If the list still holds views from a destroyed hierarchy, resetting those is harmless.

The button label has the same hazard. Reading the button's current text and appending to it would produce two suffixes after a second call. I therefore remember the inflated label in `findViews`, right after the button is looked up, and always build the text from that. When nothing is missing the plain label goes back. The layout still has to be checked for two things: that the button carries a text label and not just a picture, and that there is room for the longer wording.

The helper takes a `CharSequence`, which is what `setText` accepts, so it suits the getters' results, probably all strings, without a tighter assumption. The new texts are literals in the class, in line with the existing "Yes" and "No". The placeholder is a constant because it is the wording most likely to be revised. The program creates this fragment through its no-argument constructor and looks it up by class name, and neither is affected. The public methods keep their signatures, and what I add is private.

A test should pin a few things. With all six values present, the setting is true and the button shows its original label. With one null, that field shows the placeholder, the label counts one, the setting is false, and a tap on the field opens the edit screen. An empty string still counts as present. Two runs on one instance, first complete and then with a null board, must end with false. The reverse order must end with true, no suffix on the button and a board field that no longer responds to taps.

@@ -2,7 +2,8 @@
  * Shows the school profile stored in UserManager as read-only text with the school logo, and its
  * edit button opens the edit screen. Each time the view is created, setViews fills the fields and
  * saves an "alreadyHaveCompletedProfile" flag in ConfigSettings. That flag is true only when every
- * field has a value.
+ * field has a value. A field without a value shows a placeholder that opens the edit screen when
+ * tapped, and the edit button says how many such fields there are.
  */
 package com.pelvovik.teno.registration;
 
@@ -24,6 +25,9 @@
 import com.lanrodor.commons.sharedpreferences.ConfigSettings;
 import com.lanrodor.commons.sharedpreferences.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolProfileFragment extends Fragment implements View.OnClickListener {
 
     private ImageView imageViewLogo;
@@ -33,11 +37,16 @@
     private View view;
     private TextView schoolName, pincode, principalPhone, boards, annualFees, numberOfStudents, govtAid;
     private UserManager um = UserManager.getInstance();
+    private static final String MISSING_FIELD_TEXT = "Tap to add";
     /**
-     * These start false and setViews only ever sets them to true, so a later view creation on the
-     * same instance keeps earlier true values.
+     * The edit button's text as the layout defines it, without the number of missing fields.
      */
-    private boolean isSchoolNameSet, isPincodeSet, isBoardSet, isAnnualFeesSet, isNumberOfStudentsSet, isGovtAidSet, isPrincipalPhoneSet;
+    private CharSequence editButtonLabel;
+    /**
+     * The fields that have no stored value. setViews rebuilds this list on every call, so nothing
+     * is carried over from an earlier view creation on the same instance.
+     */
+    private final List<TextView> missingFields = new ArrayList<TextView>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +84,7 @@
     public void findViews() {
         imageViewLogo = (ImageView)view.findViewById(R.id.logo);
         editButton = (Button)view.findViewById(R.id.buttonEdit);
+        editButtonLabel = editButton.getText();
         schoolName = (TextView)view.findViewById(R.id.school_name_text_school_profile_fragment);
         pincode = (TextView)view.findViewById(R.id.pincode_text_school_profile_fragment);
         principalPhone = (TextView)view.findViewById(R.id.principal_mobile_number_text_user_profile_for_school_fragment);
@@ -85,50 +95,50 @@
     }
 
     public void setViews() {
-        // Only null counts as missing, so an empty string still marks the field as set.
-        if(um.getSchoolName() != null){
-            schoolName.setText(um.getSchoolName());
-            isSchoolNameSet = true;
-        }
-        if(um.getPincode() != null){
-            pincode.setText(um.getPincode());
-            isPincodeSet = true;
-        }
-        if(um.getPrincipalPhone() != null){
-            principalPhone.setText(um.getPrincipalPhone());
-            isPrincipalPhoneSet = true;
-        }
-        if(um.getBoard() != null){
-            boards.setText(um.getBoard());
-            isBoardSet = true;
-        }
-        if(um.getAnuualFees() != null){
-            annualFees.setText(um.getAnuualFees());
-            isAnnualFeesSet = true;
-        }
-        if(um.getNumberOfStudents() != null){
-            numberOfStudents.setText(um.getNumberOfStudents());
-            isNumberOfStudentsSet = true;
-        }
-        // Both branches set the flag, so government aid always counts as set. Completeness depends
-        // on the other six getters: for example, a null board leaves isBoardSet false and the
-        // saved flag becomes false.
-        if(um.isGovtAided()){
-            govtAid.setText("Yes");
-            isGovtAidSet = true;
-        } else{
-            govtAid.setText("No");
-            isGovtAidSet = true;
-        }
+        clearMissingFields();
+        showField(schoolName, um.getSchoolName());
+        showField(pincode, um.getPincode());
+        showField(principalPhone, um.getPrincipalPhone());
+        showField(boards, um.getBoard());
+        showField(annualFees, um.getAnuualFees());
+        showField(numberOfStudents, um.getNumberOfStudents());
+        // Government aid is either yes or no, so it never counts as missing.
+        govtAid.setText(um.isGovtAided() ? "Yes" : "No");
 
-        // The profile counts as complete only when every field has a value
-        if(isSchoolNameSet && isPincodeSet && isBoardSet && isAnnualFeesSet && isNumberOfStudentsSet && isGovtAidSet && isPrincipalPhoneSet){
-            ConfigSettings.setBooleanValue("alreadyHaveCompletedProfile", true);
-        } else{
-            ConfigSettings.setBooleanValue("alreadyHaveCompletedProfile", false);
-        }
+        // The profile counts as complete only when no field is missing
+        ConfigSettings.setBooleanValue("alreadyHaveCompletedProfile", missingFields.isEmpty());
+
+        // Always built from the layout's label, so a repeated call does not add the number twice.
+        editButton.setText(missingFields.isEmpty() ? editButtonLabel : editButtonLabel + " (" + missingFields.size() + " missing)");
 
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the value, or a placeholder that opens the edit screen when there is none. Only null
+     * counts as missing, so an empty string is shown as it is.
+     */
+    private void showField(TextView field, CharSequence value) {
+        if(value != null){
+            field.setText(value);
+        } else{
+            field.setText(MISSING_FIELD_TEXT);
+            field.setOnClickListener(this);
+            missingFields.add(field);
+        }
+    }
+
+    /**
+     * Forgets the missing fields and stops them from reacting to taps, because they may have
+     * received a value in the meantime.
+     */
+    private void clearMissingFields() {
+        for(TextView field : missingFields){
+            field.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that for null.
+            field.setClickable(false);
+        }
+        missingFields.clear();
     }
 
     public void edit() {
@@ -143,7 +153,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit button is handled; other ids do nothing.
+        // A missing field opens the edit screen just as the edit button does; other views do
+        // nothing.
+        if(missingFields.contains(v)){
+            edit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonEdit:
                 edit();
